When the contacts list has no entries, the contacts screen still behaves as if there were something to select. The select-all button stays enabled and labelled 全选 even though pressing it can select nothing, and the title shows a meaningless 通讯录(0/0) counter. If stale keys are still selected while the list is empty, the title can even read 通讯录(2/0).

The screen should show a proper empty state: the select-all button disabled and the title just 通讯录. As soon as entries appear again, the button should be enabled and the counter should come back.

Each time a new selection arrives, the body overwrites the adapter's selectedKeys and calls notifyItemRangeChanged from 0 to getItemCount with the 101 payload. It then filters the current list down to ContactEntry rows. After that it picks the select-all label from a size comparison and writes "通讯录(" + selected.size() + "/" + arrayList.size() + ")" into textTitle. None of this looks at whether the list has any entries, apart from the isEmpty guard that stops an empty list from counting as all selected.

That guard shows the author already knows an empty list is a special case, but it only covers the flag. With zero entries the else branch runs: setAllSelected(4, false) is called and btnAll gets "全选", and nothing stops the user from pressing it. The title ends up as 通讯录(0/0). If the incoming set is not empty while the list is, for example two keys left over after the list emptied, the sizes differ and the title reads 通讯录(2/0). A counter over a total of zero carries no information, and a select-all action with nothing to select is a dead control.

I want one flag, hasEntries, computed as !arrayList.isEmpty() right after the ContactEntry filter. It drives both the button and the title. Computing it once keeps the two decisions consistent, and it counts only ContactEntry rows, the same total the title already uses. Other row types are deliberately skipped, so a list made only of non-entry rows also counts as empty.

For the button, I set the enabled state in both branches next to the existing setText calls. In the all-selected branch the list must be non-empty, because the sizes are equal and selected is non-empty, so setEnabled(true) is correct there. In the else branch I use setEnabled(hasEntries). Setting the state on every run rather than only in the empty case matters: the body runs again on every new selection, so a button disabled while the list was empty must be re-enabled once entries come back. The labels, the setAllSelected calls and their arguments stay exactly as they are. I considered hiding the button instead, but greying it out keeps the layout stable and still signals that the action exists.

For the title, I branch on hasEntries. With entries, the existing counter text is built exactly as before. Without entries, the title is plain 通讯录. For example, 3 selected out of 5 entries still gives 通讯录(3/5). An empty list with nothing selected now gives 通讯录 instead of 通讯录(0/0), and two stale keys over an empty list also give 通讯录 instead of 通讯录(2/0). The comment above the title needs an extra sentence describing the empty case.

In the same spirit, I read getItemCount once into a local and only call notifyItemRangeChanged when it is above zero. A zero-length range change probably does nothing useful in RecyclerView, so skipping it changes no visible behaviour for non-empty lists. It does make the empty path explicit, and the comment there gets a note saying so. The payload 101 and the range from 0 are unchanged. The clear and addAll of selectedKeys still run in every case, so the adapter's set still matches the incoming selection even when the list is empty.

Callers are unaffected. The observer still invokes the lambda with the selected set through collectLatest, and invoke, create and the public fields keep their shapes. The precondition also stays: an unassigned adapter still throws before any state is touched, and a null binding still fails the checkNotNull calls.

A test should pin down several cases. Five entries with all five selected should give an enabled button labelled 取消全选 and the title 通讯录(5/5). Five entries with three selected should give an enabled button labelled 全选 and 通讯录(3/5). An empty list should give a disabled 全选 button and the title 通讯录, both with and without leftover selected keys. Finally, an empty update followed by one with entries should re-enable the button and restore the counter.

@@ -76,8 +76,12 @@
         selectedKeys.addAll(selected);
 
         // Covers every position from 0 to getItemCount so each row redraws its check state; the
-        // last argument reaches the adapter's bind call as a payload.
-        contactsAdapter.notifyItemRangeChanged(0, contactsAdapter.getItemCount(),101);
+        // last argument reaches the adapter's bind call as a payload. With no rows there is
+        // nothing to redraw, so the notification is skipped.
+        int itemCount = contactsAdapter.getItemCount();
+        if (itemCount > 0) {
+            contactsAdapter.notifyItemRangeChanged(0, itemCount, 101);
+        }
 
         ListAdapter listAdapter = changeContactsFragment.adapter;
         if (listAdapter == null) {
@@ -96,6 +100,11 @@
             }
         }
 
+        // An empty list has nothing to select, so the select-all button is disabled and the
+        // title drops its counter. The state is set on every run so the button comes back once
+        // entries reappear.
+        boolean hasEntries = !arrayList.isEmpty();
+
         // Only the sizes are compared, not membership. Example: 5 selected with 5 entries gives
         // true. 0 selected with 0 entries gives false because of the isEmpty guard, so an empty
         // list never shows as all selected.
@@ -105,20 +114,28 @@
             ViewBinding viewBinding = changeContactsFragment.binding;
             Intrinsics.checkNotNull(viewBinding);
             ((FragmentSelectApkBinding) viewBinding).btnAll.setText("取消全选");
+            // All selected implies a non-empty list, so the button is always usable here.
+            ((FragmentSelectApkBinding) viewBinding).btnAll.setEnabled(true);
         } else {
 
             changeContactsFragment.getEditModeViewModel().setAllSelected(4, false);
             ViewBinding viewBinding2 = changeContactsFragment.binding;
             Intrinsics.checkNotNull(viewBinding2);
             ((FragmentSelectApkBinding) viewBinding2).btnAll.setText("全选");
+            ((FragmentSelectApkBinding) viewBinding2).btnAll.setEnabled(hasEntries);
         }
 
         // The title shows selected over total. Example: 3 selected out of 5 entries makes it
-        // 通讯录(3/5).
+        // 通讯录(3/5). With no entries the title is just 通讯录, since a counter over a total of
+        // zero says nothing.
         ViewBinding viewBinding3 = changeContactsFragment.binding;
         Intrinsics.checkNotNull(viewBinding3);
 
-        ((FragmentSelectApkBinding) viewBinding3).textTitle.setText("通讯录(" + selected.size() + "/" + arrayList.size() + ")");
+        if (hasEntries) {
+            ((FragmentSelectApkBinding) viewBinding3).textTitle.setText("通讯录(" + selected.size() + "/" + arrayList.size() + ")");
+        } else {
+            ((FragmentSelectApkBinding) viewBinding3).textTitle.setText("通讯录");
+        }
         return Unit.INSTANCE;
 
     }
